When a photo from the gallery is processed, its own GPS position is lost. The source EXIF is read only for orientation and capture date. The saved copy is then tagged with wherever the phone happens to be at save time, or with no position at all. A photo taken on a trip and edited at home ends up located at home.

When location tagging is enabled, the output should keep the position recorded in the source photo. The device's current position should be used only when the source carries none. With location tagging off, nothing changes.

Today `read` takes two things from the source EXIF: the orientation tag and a capture date. The date comes from DateTimeOriginal, falling back to DateTime. Everything else in the source is dropped. `setOutputPath` writes a fixed set of tags into the output file's existing EXIF: both date tags, normal orientation, the pixel dimensions from `setSize`, and GPS tags. The GPS value comes only from `HJApp.sensorReader.lastLocation`, and only when `HJApp.settings.isLocationEnabled()` is true and a location exists.

For a frame just taken with the camera, that is the right source, because the device's last fix is where the picture was taken. For a photo loaded through `setPath`, it is wrong. That photo may be years old and from another country, and its EXIF often says exactly where it was taken. The file already carries the capture date across for the same reason, so the output says when the photo was taken and not when it was saved. Location is the one piece of "when and where" that does not survive.

I want `read` to also pull the source's latitude and longitude, reset alongside rotation and date. `setOutputPath` should then prefer those over the device fix. I keep them as two doubles, with NaN meaning "no location". That fits the existing pattern where `read` clears every field first. It also avoids a separate boolean that could disagree with the values. I name them `sourceLatitude` and `sourceLongitude` because `setOutputPath` already has locals called `latitude` and `longitude`, and shadowing would be confusing there.

The platform `ExifInterface` has a `getLatLong(float[])` call that would save code. It hands back floats, though. Near 127 degrees a float only resolves to a few millionths of a degree, so a save would quietly move the photo by close to a metre. The file already has `toRational` writing "d/1,m/1,s/1000". Adding its inverse keeps full double precision, and both directions of the format then sit next to each other. The inverse accepts any denominators, since cameras write things like "595/10" for seconds. It returns NaN for anything that is not exactly three `n/d` parts, including a zero denominator. Some writers put "0/0" in unused GPS fields, and that must not become a position of 0,0.

The sign comes from the reference tag. `toRational` drops the sign and `setOutputPath` writes "S" or "W" for negative values, so reading mirrors that. "S" negates the latitude and "W" negates the longitude, compared case-insensitively after trimming. A missing reference leaves the value positive, which matches how the output side treats non-negative values as "N" and "E".

I treat a half-present or out-of-range pair as no location at all. If either coordinate is NaN, or the latitude's magnitude exceeds 90, or the longitude's exceeds 180, both fields stay NaN. `Math.abs(NaN) <= 90` is false, so one comparison per coordinate covers the missing case too. Pairing the source latitude with the device's longitude would be nonsense, so it is all or nothing.

In `setOutputPath`, the whole GPS block now sits under `isLocationEnabled()`. I read that setting as the user's choice about whether saved photos carry a location at all. So a source position is written only when it is on, the same as the device fix. With it on, the source pair is used if present; otherwise the existing `lastLocation` lookup runs as before. The four `setAttribute` calls and their sign handling stay the same, just fed from whichever pair was chosen. The null check on `sensorReader` stays. It now runs only when location is enabled, and since it has no side effects, that ordering does not matter.

Here is an example. Take a gallery photo whose EXIF has latitude "37/1,33/1,59400/1000" with ref "N", and longitude "126/1,58/1,40800/1000" with ref "E". The device is somewhere else. Under the present lines, `setPath` ignores these tags, and the output gets the device's coordinates, or no GPS if there is no fix. Under the new lines, the latitude reads as 37 + 33/60 + 59.4/3600 = 37.5665 and the longitude as 126 + 58/60 + 40.8/3600 = 126.978. `toRational` turns 37.5665 back into "37/1,33/1,59400/1000", as its own comment works out, with ref "N". Apart from the rounding `toRational` already does to thousandths of a second, the output carries the photo's own place.

A second case is the same photo with latitude ref "S". It reads as -37.5665, and the output gets the same rational with ref "S". Before, that hemisphere information was simply lost. A photo with no GPS tags, or whose stream fails to parse so that `read(null)` runs, leaves both fields NaN. The output then behaves exactly as today. Resetting in `read` also matters for the shared `HJApp.photoExif` instance: without it, a location-less photo would inherit the previous photo's coordinates, which is the same trap the file already avoids for orientation and date.

The camera path goes through `setStream` with the captured JPEG, and the saved file and the preserved copy both go through `setOutputPath`. A camera frame probably has no GPS tags, so it keeps getting the device fix. If one does carry them, they describe the same moment anyway. Both output files get the same coordinates, since the fields do not change between the two calls. No caller needs to change, and `date`, `rotation` and the size handling are untouched.

Three comments become false and need mending. The file's header says `setStream`/`setPath` fill rotation and date and that `read` resets both fields. The class Javadoc describes GPS as coming from "when location is on" without saying from where. The `setStream` note says a failed read resets rotation and date. Each now has to mention the source location. `read`'s own Javadoc also gets a sentence on the all-or-nothing rule.

A test should pin down several things. The inverse must round-trip with `toRational` for the file's 37.5665 example, and "S"/"W" references must come back negative. "0/0" and a two-part value must give no location. A latitude alone, with no longitude, must give no location. After reading a GPS photo and then a photo without EXIF, the fields must be cleared. With location enabled, the source position must win over the device fix; with it disabled, no GPS tags are written.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo's EXIF from the source image to the saved output. setStream or setPath fill
- * rotation and date through read. setSize records the output's pixel size, and setOutputPath then
- * writes all of these into the saved file. read always resets both fields first, so a photo
- * without EXIF never inherits the previous photo's orientation or date. setSize must come before
+ * rotation, date and the source's GPS position through read. setSize records the output's pixel
+ * size, and setOutputPath then writes all of these into the saved file. read always resets every
+ * field first, so a photo without EXIF never inherits the previous photo's orientation, date or
+ * location. setSize must come before
  * setOutputPath; otherwise the dimensions written are whatever was set last, or 0.
  */
 package kr.co.zalreza.hujicam.a_Common;
@@ -19,7 +20,8 @@
  * HJApp.photoExif: the EXIF of the photo being processed. setStream/setPath read the source's
  * orientation (an ExifInterface.ORIENTATION_* value) and capture date (now when absent);
  * setOutputPath writes the kept EXIF (date, size, GPS when location is on) into the saved JPEG,
- * whose pixels are already upright.
+ * whose pixels are already upright. The GPS written is the source's own position when it has one,
+ * and the device's last known location otherwise.
  */
 public class PhotoExif {
     /**
@@ -31,13 +33,18 @@
     public int rotation = ExifInterface.ORIENTATION_NORMAL;
     public Date date = new Date();
     /**
+     * Where the source photo says it was taken, signed (south and west negative), or NaN for both
+     * when it carries no usable GPS.
+     */
+    double sourceLatitude = Double.NaN, sourceLongitude = Double.NaN;
+    /**
      * Set only by setSize and read only by setOutputPath.
      */
     int width, height;
 
     /**
-     * If the stream cannot be read as EXIF, read(null) still resets rotation to normal and date to
-     * now.
+     * If the stream cannot be read as EXIF, read(null) still resets rotation to normal, date to
+     * now and the source location to none.
      */
     public void setStream(InputStream stream) {
         try {
@@ -59,11 +66,13 @@
 
     /**
      * date starts as null, so the one fallback at the end covers a null exif, a missing tag and
-     * unparsable text alike.
+     * unparsable text alike. The source location is kept only as a whole, in-range pair.
      */
     private void read(ExifInterface exif) {
         rotation = ExifInterface.ORIENTATION_NORMAL;
         date = null;
+        sourceLatitude = Double.NaN;
+        sourceLongitude = Double.NaN;
         if (exif != null) {
             rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             String text = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
@@ -76,6 +85,15 @@
                 } catch (Exception e) {
                     date = null;
                 }
+            }
+            double latitude = readCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+            double longitude = readCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+            // NaN fails both comparisons, so a half-present pair counts as no location at all.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                sourceLatitude = latitude;
+                sourceLongitude = longitude;
             }
         }
         if (date == null) date = new Date();
@@ -98,16 +116,26 @@
             exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
             exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
 
-            Location location = HJApp.sensorReader == null ? null : HJApp.sensorReader.lastLocation;
-            if (HJApp.settings.isLocationEnabled() && location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // toRational drops the sign, and the hemisphere goes in the _REF tag instead, so
-                // -33.9 is written as "S".
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            if (HJApp.settings.isLocationEnabled()) {
+                // The photo's own position wins; the device's last fix only fills in when the
+                // source had none, as for a frame straight from the camera.
+                double latitude = sourceLatitude;
+                double longitude = sourceLongitude;
+                if (Double.isNaN(latitude)) {
+                    Location location = HJApp.sensorReader == null ? null : HJApp.sensorReader.lastLocation;
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                }
+                if (!Double.isNaN(latitude)) {
+                    // toRational drops the sign, and the hemisphere goes in the _REF tag instead, so
+                    // -33.9 is written as "S".
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+                }
             }
             exif.saveAttributes();
         } catch (Exception e) {
@@ -128,4 +156,43 @@
         long s = Math.round((minutes - m) * 60 * 1000);
         return d + "/1," + m + "/1," + s + "/1000";
     }
+
+    /**
+     * One signed coordinate from its rational tag and its _REF tag; negativeRef ("S" or "W") turns
+     * the sign. NaN when the rational tag is missing or malformed.
+     */
+    private static double readCoordinate(ExifInterface exif, String tag, String refTag, String negativeRef) {
+        double degrees = fromRational(exif.getAttribute(tag));
+        String ref = exif.getAttribute(refTag);
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef)) degrees = -degrees;
+        return degrees;
+    }
+
+    /**
+     * The reverse of toRational: three "n/d" rationals (degrees, minutes, seconds, any
+     * denominators) back to unsigned degrees, so "37/1,33/1,59400/1000" gives 37.5665. NaN for
+     * anything else, including a zero denominator such as "0/0".
+     */
+    private static double fromRational(String text) {
+        if (text == null) return Double.NaN;
+        String[] parts = text.split(",");
+        if (parts.length != 3) return Double.NaN;
+        double degrees = 0;
+        double scale = 1;
+        for (String part : parts) {
+            String[] fraction = part.trim().split("/");
+            if (fraction.length != 2) return Double.NaN;
+            double numerator, denominator;
+            try {
+                numerator = Double.parseDouble(fraction[0].trim());
+                denominator = Double.parseDouble(fraction[1].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (denominator == 0) return Double.NaN;
+            degrees += numerator / denominator / scale;
+            scale *= 60;
+        }
+        return degrees;
+    }
 }
